The page listener on the follow and fan screen is harder to follow than what it does. Moving the indicator line takes two formulas and a remembered page, although both formulas give the same distance. Each page change also paints both tab labels a neutral colour and then immediately paints them again. Please simplify this so that each rule is stated once and the swipe handling no longer depends on state shared between callbacks. Label colours, indicator movement and the starting page must stay as they are, though a one-pixel rounding difference in the line during a swipe is acceptable.

The scroll callback does more arithmetic than it needs. It computes x1 and x2 on every call, then uses currentIndex to pick one, and only when position is 0. x1 is currentIndex times the width plus the width times the offset, and it is used only when currentIndex is 0, so its first term is always zero. x2 is currentIndex times the width minus the remaining fraction of the width, and it is used only when currentIndex is 1. Written out, that is width minus width plus width times offset. Both branches therefore describe the same distance.

An example makes this plain. Take an indicator 200 wide and an offset of 0.75 at position 0. With currentIndex 0, the present lines give x1 as 0 plus 150, so the margin is 150. With currentIndex 1, x1 comes out as 350 and is thrown away, while x2 is 200 minus 50, which is again 150. With the single expression, ll.width times positionOffset, the margin is 150 in both cases, and no discarded value has to be explained.

The two branches look as if they handle the two swipe directions, but the pager's own arguments already do that. Position is the left-hand page of the pair on screen, and the offset is the fraction by which it has moved away. Between the two pages, position is 0 in either direction, and the offset rises or falls as the finger moves. A page can also be selected while the pager is still settling, so currentIndex can flip from 0 to 1 halfway through one movement. Today that switches formulas in mid-flight, and it goes unnoticed only because the formulas agree.

I considered going one step further and setting the margin to the width times position plus offset, which would also cover position 1. It is a tidy formula, but it would write a margin in a case where the present code leaves it alone. That is a change in behaviour and not a simplification, so I keep the position == 0 condition and leave the margin untouched at position 1. The setLayoutParams call still runs on every callback, and the debug message keeps its text and its value, because offset is only a copy of positionOffset.

Floating point needs one caveat. Subtracting (1 - offset) times the width from the width rounds differently from multiplying the width by the offset, and the cast to int truncates. For some fractions the currentIndex 1 branch could therefore land a pixel away from the direct product. The direct product is what the currentIndex 0 branch already yields, so both directions now share one rounding. A single pixel during a moving swipe is a fair price for dropping the second formula.

Once the scroll callback stops reading currentIndex, the assignment at the end of onPageSelected has lost the reader it was there for. Keeping it would leave a field that appears to matter to the listener but does not. I drop the assignment and let the field mean only the page the screen opens on. The remaining reads are probably all start-up code that wants exactly that value, which is worth checking before I finish. The class comment, the field's Javadoc and its trailing comment all describe the old sharing, so they have to change as well.

The label colours have the same kind of excess. onPageSelected calls resetTextView, which sets both labels to #6c6c6c, and then the switch overwrites both of them for page 0 and for page 1. On selecting page 1, for instance, tvFoucus goes to #6c6c6c and then #00FBFE, while tvFans goes to #6c6c6c and then #1E2030. The neutral colour could last only for some third position, and the screen is built around two pages. So the reset does nothing that anyone ends up seeing.

The rule behind the switch is that the open page's label gets #1E2030 and the other one gets #00FBFE. I state that directly in one method that replaces resetTextView and takes the position. For position 0, tvFoucus gets #1E2030 and tvFans gets #00FBFE; for position 1 they swap. Those are the same final colours as today, with one call per label where there are now two. Keeping the reset and shortening only the switch would still leave a colour that is always painted over, so I prefer to remove it.

Nothing changes for callers. PersonInfoActivity opens the screen with 0 and with 1, and startFansFoucusActivity and the extra's name are not involved. An out-of-range start index is not something that caller sends. If one did arrive, the indicator would now follow a swipe at position 0 whatever the field holds, where today it would stay put until a page is selected.

A test should pin the visible results and not the field. For an indicator of known width, a scroll at position 0 with offset 0.25 should give a quarter of the width whether the screen opened on page 0 or page 1, and a scroll at position 1 should leave the margin as it was. Selecting each page should leave the two labels with the opposite pair of colours described above. Offsets such as 0.25 and 0.75 are exactly representable, which keeps the rounding caveat out of the assertions.

@@ -2,8 +2,9 @@
  * Hosts a two-page swipe view of the follow and fan lists, with a tab header and a sliding
  * indicator line. The starting page comes from the currentIndex extra, which defaults to 0.
  * onCreate must call initView first so the views exist, then initTabLineWidth to place the
- * indicator, then init to build the pages and the listener. currentIndex is shared between the
- * listener's callbacks: onPageSelected sets it and onPageScrolled reads it to move the indicator.
+ * indicator, then init to build the pages and the listener. currentIndex only chooses the
+ * starting page; the listener's callbacks share no state and work from the position they are
+ * given.
  */
 package com.quaviro.heihei.ui.message.view;
 
@@ -47,10 +48,9 @@
     private List<Fragment> mFragmentList = new ArrayList<Fragment>();
     private MessageMainFragmentAdapter mFragmentAdapter;
     /**
-     * Holds the start page and then the last selected page. onPageScrolled expects it to be 0 or
-     * 1.
+     * Holds the page to open on, 0 or 1. It does not follow later page changes.
      */
-    private int currentIndex;//当前页卡下标
+    private int currentIndex;//起始页卡下标
     private Context mContext;
 
     public static void startFansFoucusActivity(Context context, int currentIndex) {
@@ -131,20 +131,14 @@
         mPageVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Moves the indicator by its own width times the swipe fraction. Both handled
-                // cases come out to width times offset: with width 200 and offset 0.25, x1 from
-                // page 0 is 0 + 50 = 50, and x2 from page 1 is 200 - 150 = 50. When position is 1,
-                // the margin is left unchanged.
+                // Moves the indicator by its own width times the swipe fraction. Position is 0
+                // all the way between the two pages, in both swipe directions: with width 200 and
+                // offset 0.25 the margin is 50. When position is 1, the margin is left unchanged.
                 RelativeLayout.LayoutParams ll = (RelativeLayout.LayoutParams) mTabLineIv.getLayoutParams();
-                float offset = positionOffset;
-                Logger.getInstance().debug("offset1 : " + offset);
+                Logger.getInstance().debug("offset1 : " + positionOffset);
                 //设置滑动时的左边界
-                int x1 = (int) (currentIndex * (ll.width) + ll.width * offset);
-                int x2 = (int) (currentIndex * (ll.width) - (1 - offset) * ll.width);
-                if (currentIndex == 0 && position == 0) {
-                    ll.leftMargin = x1;
-                } else if (currentIndex == 1 && position == 0) {
-                    ll.leftMargin = x2;//左滑动
+                if (position == 0) {
+                    ll.leftMargin = (int) (ll.width * positionOffset);
                 }
                 mTabLineIv.setLayoutParams(ll);
             }
@@ -152,21 +146,7 @@
             @Override
             public void onPageSelected(int position) { // position 所点击item的下标, 下标从0开始
                 //设置选择不同tab页时分类文字颜色的状态
-                resetTextView();
-                // Both labels are first reset to a neutral colour, then pages 0 and 1 each give
-                // the two labels a pair of opposite colours. currentIndex is updated last, so
-                // later scroll callbacks start from this page.
-                switch (position) {
-                    case 0:
-                        tvFoucus.setTextColor(Color.parseColor("#1E2030"));
-                        tvFans.setTextColor(Color.parseColor("#00FBFE"));
-                        break;
-                    case 1:
-                        tvFoucus.setTextColor(Color.parseColor("#00FBFE"));
-                        tvFans.setTextColor(Color.parseColor("#1E2030"));
-                        break;
-                }
-                currentIndex = position;
+                highlightTab(position);
             }
 
             @Override
@@ -189,12 +169,14 @@
         mTabLineIv.setLayoutParams(lp);
     }
 
-    //还原几个TextView字体颜色的方法。
-    private void resetTextView() {
-        // Gives both labels the neutral colour; onPageSelected then overrides both for pages 0 and
-        // 1.
-        tvFans.setTextColor(Color.parseColor("#6c6c6c"));
-        tvFoucus.setTextColor(Color.parseColor("#6c6c6c"));
+    //设置两个页卡标题字体颜色的方法。
+    private void highlightTab(int position) {
+        // The open page's label gets the selected colour and the other label gets the unselected
+        // one.
+        int selected = Color.parseColor("#1E2030");
+        int unselected = Color.parseColor("#00FBFE");
+        tvFoucus.setTextColor(position == 0 ? selected : unselected);
+        tvFans.setTextColor(position == 1 ? selected : unselected);
     }
     @Override
     public void onDestroy() {
